One bad entry in the item definitions file stops the whole load. A slab or item entry with a missing attribute or a number that does not parse throws out of loadDefinitions, as does a file without one of the four sections, and everything after that point is never created. We want such an entry left out with a warning that makes it easy to find, and a missing section warned about and passed over, while the rest loads. Logged counts should cover only loaded entries. Files that load today must give the same result, including level holders whose absent numbers read as zero.

loadDefinitions treats the definitions file as if it were always perfect. Each section starts from getElementsByTagName(...).item(0).getChildNodes(), so a file without that element gives a null from item(0) and a NullPointerException straight after it. The check that follows, such as equipItems != null or blocks != null, looks like protection against exactly this, but it comes one call too late to help.

Inside the sections the same thing happens per entry. The slab and item loops read numbers with Integer.parseInt(attrs.getNamedItem(...).getNodeValue()), so an absent attribute is a NullPointerException and a typing slip is a NumberFormatException. The comment in parseNodeInt says outright that such an exception escapes loadDefinitions, because only the SAX, IO and parser-configuration exceptions are caught. One wrong character therefore costs every later entry in that section and every section after it.

That matters beyond the file itself. The world renderer picks its branch by asking Item.isRegistered, Item.isDebuff and the like about a stack's id, and a run that stops among the slabs probably leaves the remaining slab ids unrecorded. The symptom would then appear far from the cause, as odd drawing or absent items and not as a message about one line of XML.

The obvious repair is a try around each loop body. I decide against it for the first three sections. The entry constructors register their id as they run, and as far as I can tell some attributes are read only after construction, so catching late would leave a half-built entry holding an id. It is cleaner to find out whether an entry is readable before anything is built from it, and that is what isUsable does.

isUsable takes the entry node and two lists of attribute names. The first holds those that must be present, the second those that must parse if they are present. For the second it calls parseNodeInt, which already reads an absent attribute as 0, so optional numbers need no special treatment and the check accepts exactly the text that Integer.parseInt accepts. It only answers yes or no and logs the reason; the reading code that follows stays as it is.

The level holder section needs the looser form. Its numbers go through parseNodeInt, so an entry that leaves out a coordinate is legal today and gets 0. I therefore require only the name, strings[90], and list strings[85] to strings[88] as numbers that must parse when they are there. Requiring them would drop entries that load today.

Slabs are strict already, since every attribute is dereferenced directly. Take a slab whose strings[94] attribute holds "1x". Under the present lines Integer.parseInt throws a NumberFormatException, the exception leaves the method, and no later slab, item or spell is read. Under the new lines parseNodeInt throws the same exception inside isUsable, which logs a warning and returns false; the condition on the entry fails and the loop goes on to the next node. With "12" both versions read 12 and carry on alike.

The item section takes two steps, because what an entry needs depends on its id. First the coordinates and the id, strings[102] to strings[104], have to be present and numeric, or there is no id to look at. After that, id 887 becomes a PassiveAbility and needs only the name under strings[106], while any other id needs the name under strings[108] and a harvest level under strings[110] that parses if it is given. I keep the two name keys apart and do not assume they hold the same text. An 887 entry with a garbled harvest level goes on loading, because that value is not part of its check.

Spell entries are a different case. Their attributes go whole to load on noneEffect, and only that method knows which ones it wants, so listing them here would be guesswork that drifts out of date. There I do catch RuntimeException around the call and treat it as a bad entry. The cast to AbilityLoader stays outside the try, so a wrongly typed noneEffect still fails loudly, as the existing comment promises. A null noneEffect, on the other hand, would now show up as one warning per spell. Whether load can register something before it throws still has to be checked.

For a missing section, readSection logs a warning naming the tag and returns null. That finally gives the existing null checks something to do: the loop and the count line inside them are passed over, and the next section is read. I prefer this to an empty list, which would print a count of zero next to the warning and suggest that the section was there but had nothing in it.

The warning has to lead someone to the right line. The DOM nodes carry no line numbers, so logSkipped writes out the entry's tag with all the attributes it does have, followed by the reason. For the slab above that is the whole element with its "1x" visible, which can be searched for in the file. The exception goes along as the cause where there is one. These texts are written inline and not taken from the strings table, so the header comment, which says every fixed text comes from that table, has to allow for them.

The counts need care too. In the spell and item loops size++ comes right after the name test, before anything has been read successfully. I move it behind the item check and behind the call to load, so the printed totals mean loaded entries. The level holder loop can keep its increment where it is, because the usability test is now part of the condition above it. For a file without faults every total is the same as now.

Some things I leave alone on purpose. A file that is not well-formed XML still ends in the SAXException handler, since there is no document to salvage. An id that parses but is too large for the block table is not looked for, and two entries with the same id are treated as they are today; both are questions of what the ids mean, not of whether the entry can be read, and they deserve their own decision.

A test should load a small file with a good slab, then one with a non-numeric coordinate, then another good one, and find both good ids registered, the bad one absent and one warning logged. Further cases should cover an item without its name, an 887 entry with only its coordinates, id and name, a level holder without any numbers, a spell that load rejects followed by one it accepts, and a document lacking the slab section whose items still appear. A complete file should give the same entries and the same counts as before, with no warnings at all.

@@ -2,8 +2,10 @@
  * Loads item definitions from an XML file, builds tooltip text for item stacks, and sorts numeric
  * ids into buff, debuff and other groups. loadDefinitions reads four sections in order: level
  * holders, slab blocks (whose ids go into registeredIds), plain items, and spell entries, which
- * are handed to noneEffect. The tooltip methods append into caller-supplied StringBuilders, and
- * every fixed piece of text comes from the shared strings table. Before any method runs, strings
+ * are handed to noneEffect. An entry that cannot be read, or a section the file lacks, is logged
+ * and passed over, and the rest still loads. The tooltip methods append into caller-supplied
+ * StringBuilders, and every fixed piece of text except the load warnings comes from the shared
+ * strings table. Before any method runs, strings
  * and registeredIds must be filled in. The static effect fields must also be set before isBuff,
  * isDebuff or isSpecial read their blockId.
  */
@@ -332,10 +334,58 @@
     public double getSpeedFactor(ItemStack stack) {
         return 0.13;
     }
+    /**
+     * The children of the first element with the tag, or null, after a warning, when the file has
+     * no such element.
+     */
+    private static NodeList readSection(Document document, String tag) {
+        Node section = document.getElementsByTagName(tag).item(0);
+        if (section == null) {
+            Logger.getLogger(Item.class.getName()).log(Level.WARNING, "Item definitions have no section " + tag);
+            return null;
+        }
+        return section.getChildNodes();
+    }
+
+    /**
+     * Whether a definition entry has every required attribute and holds a readable number in each
+     * of the listed number attributes that it has; an entry that fails is logged. This is asked
+     * before anything is built from the entry, because the constructors register their id at once.
+     */
+    private static boolean isUsable(Node entry, String[] required, String[] numbers) {
+        NamedNodeMap attrs = entry.getAttributes();
+        for (String name : required) {
+            if (attrs.getNamedItem(name) == null) {
+                logSkipped(entry, "attribute " + name + " is missing", null);
+                return false;
+            }
+        }
+        for (String name : numbers) {
+            try {
+                parseNodeInt(attrs.getNamedItem(name));
+            } catch (NumberFormatException ex) {
+                logSkipped(entry, "attribute " + name + " is not a readable number", ex);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Logs an entry that is left out, with all its attributes, so it can be found in the file. */
+    private static void logSkipped(Node entry, String reason, Throwable cause) {
+        StringBuilder sb = new StringBuilder("Skipped item definition <").append(entry.getNodeName());
+        NamedNodeMap attrs = entry.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node attr = attrs.item(i);
+            sb.append(' ').append(attr.getNodeName()).append("=\"").append(attr.getNodeValue()).append('"');
+        }
+        sb.append(">: ").append(reason);
+        Logger.getLogger(Item.class.getName()).log(Level.WARNING, sb.toString(), cause);
+    }
+
     private static int parseNodeInt(Node node) {
         // A missing attribute reads as 0. Non-numeric text throws NumberFormatException, which
-        // escapes loadDefinitions because only SAX, IO and parser-configuration exceptions are
-        // caught.
+        // isUsable turns into a skipped entry before loadDefinitions reads the value.
         if (node == null) {
             return 0;
         }
@@ -361,13 +411,16 @@
                     : documentBuilder.parse(Item.class.getResourceAsStream(strings[82].substring(strings[82].indexOf('/', 4))));
             // Each section reads the children of the first element with its tag; the name check
             // below skips text and other nodes.
-            NodeList equipItems = document.getElementsByTagName(strings[83]).item(0).getChildNodes();
+            NodeList equipItems = readSection(document, strings[83]);
 
             if (equipItems != null) {
                 int size = 0;
                 for (int i = 0; i < equipItems.getLength(); i++) {
                     Node node = equipItems.item(i);
-                    if (node.getNodeName().equals(strings[84])) {
+                    // Only the name is required here; a number may be absent but not garbled.
+                    if (node.getNodeName().equals(strings[84])
+                            && isUsable(node, new String[] {strings[90]},
+                                    new String[] {strings[85], strings[86], strings[87], strings[88]})) {
                         size++;
 
                         NamedNodeMap attrs = node.getAttributes();
@@ -386,12 +439,14 @@
                 }
                 A.Ó00000.Ó00000(strings[91] + size);
             }
-            NodeList blocks = document.getElementsByTagName(strings[92]).item(0).getChildNodes();
+            NodeList blocks = readSection(document, strings[92]);
             if (blocks != null) {
                 for (int i = 0; i < blocks.getLength(); i++) {
                     Node node = blocks.item(i);
 
-                    if (node.getNodeName().equals(strings[93])) {
+                    if (node.getNodeName().equals(strings[93])
+                            && isUsable(node, new String[] {strings[94], strings[95], strings[96], strings[98]},
+                                    new String[] {strings[94], strings[95], strings[96]})) {
                         NamedNodeMap attrs = node.getAttributes();
 
                         int textureX = Integer.parseInt(attrs.getNamedItem(strings[94]).getNodeValue());
@@ -413,19 +468,28 @@
                 // before loading are included.
                 A.Ó00000.Ó00000(strings[99] + registeredIds.size());
             }
-            NodeList items = document.getElementsByTagName(strings[100]).item(0).getChildNodes();
+            NodeList items = readSection(document, strings[100]);
 
             if (items != null) {
                 int size = 0;
                 for (int i = 0; i < items.getLength(); i++) {
                     Node node = items.item(i);
-                    if (node.getNodeName().equals(strings[101])) {
-                        size++;
+                    if (node.getNodeName().equals(strings[101])
+                            && isUsable(node, new String[] {strings[102], strings[103], strings[104]},
+                                    new String[] {strings[102], strings[103], strings[104]})) {
                         NamedNodeMap attrs = node.getAttributes();
 
                         int textureX    = Integer.parseInt(attrs.getNamedItem(strings[102]).getNodeValue());
                         int textureY    = Integer.parseInt(attrs.getNamedItem(strings[103]).getNodeValue());
                         int id          = Integer.parseInt(attrs.getNamedItem(strings[104]).getNodeValue());
+
+                        // What else an entry needs depends on its id: each kind has its own name
+                        // key, and only a plain Item reads a harvest level.
+                        if (!(id == 887 ? isUsable(node, new String[] {strings[106]}, new String[0])
+                                : isUsable(node, new String[] {strings[108]}, new String[] {strings[110]}))) {
+                            continue;
+                        }
+                        size++;
 
                         // Id 887 becomes a PassiveAbility with only a name; every other entry
                         // becomes a plain Item limited to stacks of one.
@@ -451,7 +515,7 @@
             }
 
 
-            NodeList spellItems = document.getElementsByTagName(strings[112]).item(0).getChildNodes();
+            NodeList spellItems = readSection(document, strings[112]);
 
             if (spellItems != null) {
 
@@ -463,10 +527,16 @@
                     // Each spell entry's attributes are passed to noneEffect, which must already
                     // be an AbilityLoader or the cast fails.
                     if (node.getNodeName().equals(strings[113])) {
-                        size++;
-
                         NamedNodeMap attrs = node.getAttributes();
-                        ((AbilityLoader) noneEffect).load(attrs);
+                        AbilityLoader loader = (AbilityLoader) noneEffect;
+                        // Only load knows which attributes a spell needs, so an entry it throws on
+                        // counts as a bad one.
+                        try {
+                            loader.load(attrs);
+                            size++;
+                        } catch (RuntimeException ex) {
+                            logSkipped(node, "the spell could not be loaded", ex);
+                        }
                     }
                 }
                 A.Ó00000.Ó00000(strings[114]+ size);
